The car chooser's grid and list are kept in step by hand. Each view gets its own adapter, adapter assignment and click listener in a block of parallel lines. A search has to update the shown list and both adapters together, and the only thing enforcing that is a comment. The next change that touches what is displayed could easily update one adapter and forget `shownCars`, so a tapped position would pick the wrong car. I want both views wired one way, and showing a list of cars to be a single step, with search and selection behaving exactly as they do now.

Today the constructor builds two `PlatNumberAdapter` instances over `selectedCars`. It then hands one to `carGrid` and one to `carListView`, and sets `this` as the item click listener on each. That makes six lines in three parallel pairs, where the only difference is which view and which field is involved. Nothing ties the grid's adapter to the grid's listener. Adding a third view, or changing what the adapters are built over, means editing two or three lines in lockstep.

The bigger awkwardness is in `onClick`. A search builds `found` and, if it is not empty, does three things: it assigns `shownCars = found`, then calls `setData(found)` on `carGridAdapter` and on `carListAdapter`. A comment says `shownCars` has to change together with both adapters. That matters because `onItemClick` resolves the tapped position through `shownCars.get(position)`. If the adapters showed one list and `shownCars` held another, a tap at position 1 would select whatever sits at index 1 of the stale list. That is either the wrong car or an out-of-bounds exception. The invariant is real, but the only thing enforcing it is that the three lines sit next to each other.

The search also does two jobs inline. It matches car names against the trimmed search text, and it decides what to display. The matching loop reads the same way as `filterCars`, which produces a sublist of cars by a predicate. Here, though, it is buried inside the click handler, where it cannot be read or exercised on its own.

I want three small pieces. The first is a private helper that takes an `AbsListView`, creates its `PlatNumberAdapter` over `selectedCars`, sets it as the adapter, sets `this` as the item click listener, and returns the adapter so the existing fields keep their values. The second is a private `showCars` that is the one place where `shownCars` and both adapters change. The third is a private `findCars(String)` that returns the cars whose name contains the text. `onClick` then reduces to: find, toast and return on no match, otherwise show.

I use `AbsListView` as the helper's parameter type because it is the common parent of `GridView` and `ListView`. It accepts a `ListAdapter` and exposes `setOnItemClickListener`. `PlatNumberAdapter` is already passed to both views' `setAdapter`, so it is a `ListAdapter` and the helper compiles without any cast. This needs one new import, `android.widget.AbsListView`, next to the existing `AdapterView` import.

I keep `carGridAdapter` and `carListAdapter` as package-visible fields and still assign them in the constructor. `CarListHandler` lives in the same package and works directly on this view's package fields (`selectedCars`, `carNumberComparator`, `context`). It probably refreshes the adapters after loading and sorting, so those fields must stay and keep pointing at the same adapter instances the views use. The helper returns the adapter precisely so those assignments remain.

One alternative the code suggests is to drop one adapter and share a single instance between the grid and the list. I am not doing that. One `BaseAdapter` serving two `AdapterView`s at once has observer and recycling quirks, and it would change what `CarListHandler` may rely on. Another alternative is to fold the visibility switch in `setExpanded` into the same helper. That toggle is already a pair of one-line ternaries and belongs to a different concern, so I leave it alone.

I considered merging `findCars` and `filterCars` into one loop with a predicate. In this code's style, without lambdas, that means an anonymous interface with one implementation per caller, which is more code than the two short loops. They stay separate. `findCars` is private, because no other class searches by name today and I do not want to widen the surface. `filterCars` stays package-visible as it is.

The edge cases stay as they are. An empty search text matches everything, because `indexOf("")` returns 0, which satisfies `>= 0`. So an empty search still brings the full `selectedCars` back, and after that `shownCars` holds a fresh copy with the same cars in the same order. A search with no match still shows the toast `this_id_no_find_car` and returns before `showCars`. The adapters and `shownCars` are untouched and stay consistent with each other, as the existing comment in `onClick` says; I keep that comment. A car with a null name still throws inside the matching loop, exactly where it did before. That is not something this refactor should paper over.

The comment on `shownCars` currently says it starts as the list the adapters show until a search replaces it. That stays broadly true, but it should now state the invariant directly: it always holds the list the adapters show, it starts as `selectedCars`, and it only changes together with both adapters. The comment above the search assignment moves onto `showCars` itself, where it describes the method rather than three loose lines.

Here is a concrete case. Suppose `selectedCars` holds cars named "A123", "B456", "A789", and the user types " A " and taps search. Today the text trims to "A" and `found` becomes [A123, A789]. `shownCars` is set to that list, both adapters get it, and tapping position 1 selects A789 and sends `chooseCarWhat` to the host handler. Afterwards, `findCars("A")` returns [A123, A789], `showCars` assigns `shownCars` and sets both adapters, and position 1 still selects A789.

A second case: the user types "Z". Today `found` is empty, the toast appears, and `shownCars` remains whatever was shown before. If no search has happened yet, that is `selectedCars` itself, so position 0 still maps to A123. Afterwards `findCars("Z")` is empty, the same toast appears, `showCars` is never reached, and position 0 still maps to A123.

Callers are unaffected. The host pages construct the view with a context and a bundle, then call `setHandler`, `setExpanded`, `getSelectedCar` and `loadCarList`, none of which changes. `CarChooseBroadcastReceiver` and `ChooseCarHandler` go through the static `handler` and `selectedCar`, which I do not touch. The receiver registration in `onAttachedToWindow` and `onDetachedFromWindow` is also out of scope.

A test should pin down the following. A name search shows only matching cars, and a tap at each position then selects the car at that position in both the grid and the list. An empty search restores every car in the original order. A search with no match leaves the previous mapping intact, so a tap after a failed search still picks the car that is visibly at that position. It is also worth checking that both views receive item clicks after construction, because that wiring now goes through the helper.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -53,8 +54,8 @@
 	private final GridView carGrid;
 	private final ListView carListView;
 	/**
-	 * Starts as the list the adapters show, so a clicked position maps to the car shown there
-	 * until a search replaces it.
+	 * Always the list the adapters show, so a clicked position maps to the car shown there. It
+	 * starts as selectedCars and only changes together with both adapters.
 	 */
 	private ArrayList<ConnectionConfig> shownCars = selectedCars;
 	private final CarChooseBroadcastReceiver chooseReceiver = new CarChooseBroadcastReceiver();
@@ -72,13 +73,20 @@
 		carListView = (ListView) findViewById(R.id.lv_choose_car);
 		// Both adapters share selectedCars, so the grid and the list show the same cars whichever
 		// one is visible.
-		carGridAdapter = new PlatNumberAdapter(context, selectedCars);
-		carListAdapter = new PlatNumberAdapter(context, selectedCars);
-		carGrid.setAdapter(carGridAdapter);
-		carListView.setAdapter(carListAdapter);
-		carGrid.setOnItemClickListener(this);
-		carListView.setOnItemClickListener(this);
+		carGridAdapter = bindCarsView(carGrid);
+		carListAdapter = bindCarsView(carListView);
 		findViewById(R.id.img_choose_car_search).setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the view its own adapter over selectedCars and routes its clicks to onItemClick, so
+	 * the grid and the list are wired the same way.
+	 */
+	private PlatNumberAdapter bindCarsView(AbsListView carsView) {
+		PlatNumberAdapter adapter = new PlatNumberAdapter(context, selectedCars);
+		carsView.setAdapter(adapter);
+		carsView.setOnItemClickListener(this);
+		return adapter;
 	}
 
 	/**
@@ -133,24 +141,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// An empty search matches every car and brings the full list back.
-		String text = searchEdit.getText().toString().trim();
+		ArrayList<ConnectionConfig> found = findCars(searchEdit.getText().toString().trim());
+		// With no match, the cars shown before stay, so shownCars still matches the adapters.
+		if (found.isEmpty()) {
+			ToastUtil.showToast(R.string.this_id_no_find_car);
+			return;
+		}
+		showCars(found);
+	}
+
+	/**
+	 * 按车名查找: returns the cars among selectedCars whose name contains text. An empty text
+	 * matches every car and brings the full list back.
+	 */
+	private ArrayList<ConnectionConfig> findCars(String text) {
 		ArrayList<ConnectionConfig> found = new ArrayList<ConnectionConfig>();
 		for (ConnectionConfig car : selectedCars) {
 			if (car.getCarName().indexOf(text) >= 0) {
 				found.add(car);
 			}
 		}
-		// With no match, the cars shown before stay, so shownCars still matches the adapters.
-		if (found.isEmpty()) {
-			ToastUtil.showToast(R.string.this_id_no_find_car);
-			return;
-		}
-		// shownCars changes together with both adapters, or a clicked position would pick the
-		// wrong car.
-		shownCars = found;
-		carGridAdapter.setData(found);
-		carListAdapter.setData(found);
+		return found;
+	}
+
+	/**
+	 * Shows cars in both the grid and the list. shownCars changes together with both adapters,
+	 * or a clicked position would pick the wrong car.
+	 */
+	private void showCars(ArrayList<ConnectionConfig> cars) {
+		shownCars = cars;
+		carGridAdapter.setData(cars);
+		carListAdapter.setData(cars);
 	}
 
 	@Override
